The keep-alive shell gives its subclasses no clean view of what happens to the proxy. A subclass cannot tell whether onCreate built a new proxy or took over one from an earlier instance. It is not told when a launch finds the proxy still bound to a live instance, where the duplicate closes itself silently. It also misses the moment onStop unbinds the proxy after a keep-alive move back. Subclasses should get a callback for each of these transitions, and a failing callback must not change how the shell behaves.

Today onCreate takes one of three paths once setup is initialized. In the first, the launch carries mr_single_keep_alive and the registry holds a proxy whose getRealActivity() is null, so this shell takes that proxy over. It binds itself, swaps the fragment host, restores fragments, delivers the launch intent and saves the registry entry again. In the second, the registered proxy is still bound to a live instance, so the duplicate logs "onCreate: isAlive", calls finishAndRemoveTask() and returns. In the third, the shell builds a fresh KeepAliveActivityProxy, swaps the host, hands it the saved state and registers it. Later, onStop unbinds the proxy only when movedBackForKeepAlive is set and the activity is finishing. It runs checkWhenExit, then setActivity(null), then nulls the field and clears the flag.

A subclass sees none of these transitions directly. It can override onCreate and look at proxy after super.onCreate, but a fresh proxy and a reused one look the same from there. The duplicate case leaves proxy null and the shell finishing, which also matches the case where setup was not initialized. The keep-alive detach is worse: movedBackForKeepAlive is private and is reset inside the same onStop that reads it. An override of onStop can therefore only see a null proxy afterwards, and cannot tell a keep-alive move back from an ordinary stop that happened to have no proxy. KeepAliveActivityBase works around this by rechecking proxy in every onResume, which is fine for what it does, but the pattern does not extend to "this proxy was just reused" or "this proxy just left me".

What I want is three protected no-op methods that a subclass can override. One runs after a proxy is attached and registered, with a boolean saying whether it was reused. One runs when a keep-alive launch meets a proxy still bound elsewhere, just before the duplicate closes. One runs after the keep-alive detach in onStop. These are the three moments the class's comments already describe, so the hooks follow the class's own job rather than adding new behaviour.

I considered two alternatives. Making movedBackForKeepAlive protected would let subclasses read the flag, but it would also let them write it, and the flag is the only thing that keeps onStop from detaching a proxy on an ordinary finish. I also considered putting listeners into the SingleKeepAliveUtils registry, which would reach every keyed class at once. That moves the question into a shared utility and changes its shape for all callers, when the need is per shell class. Plain overridable methods on the shell keep it local and cost nothing for SingletonActivity1 through SingletonActivity5, which inherit the empty bodies.

Where the hooks are called matters more than how they are declared. In the reuse path, everything up to the return sits inside a try whose catch logs and then falls through to the fresh path. If a subclass hook threw there, the shell would already have bound and re-registered the old proxy. It would then build a second proxy, swap the host again and overwrite the registry entry. So every hook call goes through a small private dispatcher that catches Throwable and logs it with the same RVLogger.w("NebulaActivity", "", e) call the rest of the file uses. That keeps the existing comment about exceptions falling through true: only the proxy calls above can still cause the fall-through, never the hook.

For the attach hook, the call goes right after saveKeepAliveInfo on both paths. On reuse it sits after the "after saveKeepAliveInfo" log and before the return. On the fresh path it sits after the "after save keepalive info" log. Placing it after registration means the hook only fires for a proxy that is fully set up. If proxy.onCreate throws on the fresh path, the registry save is skipped and so is the hook. That is correct, because that proxy never reached a usable state. The reuse comment that lists the order of steps gets one more step at the end, so it keeps matching the code.

For the duplicate case, the hook runs before finishAndRemoveTask(). At that point the proxy field of the duplicate is still null, so the overridden finishAndRemoveTask continues not to forward to the live proxy, exactly as now. The hook receives the proxy that belongs to the other instance. Its documentation has to say that this shell never attaches it, so a subclass does not try to finish or rebind it. The comment above the branch gains a note that subclasses are told first.

For the detach, I reorder nothing that exists. checkWhenExit and setActivity(null) still run in that order, and the field is still nulled and the flag cleared. The hook call comes after all of that, guarded by the same proxy1 != null condition. That way a subclass sees a shell that has already let go: proxy is null and a further onStop would not repeat the detach. An ordinary finish() keeps its current route through onDestroy and proxy1.onDestroy(), and it does not fire the detach hook. The hook documentation states this so nobody reads it as a generic "proxy gone" signal.

Edge cases follow from where the calls sit. When MRSetupComposer.initialized is false, onCreate returns before any path, so no hook fires. When the reuse path throws partway, no reuse hook fires. The fresh path then runs and may fire the attach hook with reused false, which describes what really happened. If the intent lacks the extra, the registry is never consulted, so only the fresh attach can fire. All hooks run on the main thread inside lifecycle callbacks. That ordering means an attach hook always runs before the first onResume, so KeepAliveActivityBase's cancelDestroyAfterKeepAlive still happens at the same time as today.

Take a first launch of SingletonActivity2 without the extra. Today the shell creates a proxy, registers it and nothing else is told. With the change, onKeepAliveProxyAttached runs once with that proxy and reused false. Next, the user triggers moveBackForKeepAlive. Today onStop sees movedBackForKeepAlive true and isFinishing() true, runs checkWhenExit, unbinds, and nulls the field silently. With the change, the same happens and then onKeepAliveProxyDetached receives that proxy.

Take a second launch of SingletonActivity2 marked with mr_single_keep_alive while the registered proxy's getRealActivity() is null. Today it is taken over quietly. With the change, the attach hook fires with reused true after registration. If instead the registered proxy still reports a live activity, today the duplicate just closes. With the change, onKeepAliveDuplicateLaunch receives the live proxy first, and then the duplicate closes and removes its task as before.

Nothing callers rely on changes. finishWithoutProxy, moveBackForKeepAlive, the proxy field and the nested Singleton classes keep their names and behaviour. MRFragmentKeepAlive still lists SingletonActivity4. KeepAliveActivityProxy still calls finishWithoutProxy on its real activity, which is a FragmentKeepAliveBase. The new methods are protected with empty bodies, so existing subclasses compile unchanged and behave identically. No registry format, intent extra or log text changes. The class comment at the top gains a sentence about the hooks so it stays a complete description.

A test should use a subclass that records each hook call with its arguments. It should check a single attach with reused false on a plain launch, and a single attach with reused true on a marked launch against an unbound registered proxy. It should check a duplicate-launch call followed by finishing when the proxy is bound elsewhere, and one detach after moveBackForKeepAlive and onStop, with proxy already null when it runs. It should also pin the negatives: no detach after a plain finish, no hooks when setup is not initialized, and a throwing attach hook on the reuse path not leading to a second proxy being created or registered.

@@ -6,6 +6,9 @@
  * Either way it reflectively replaces the fragment host so fragments see the proxy as their host,
  * then records the pair in the registry. moveBackForKeepAlive finishes the shell but keeps the
  * proxy, and onStop detaches the proxy once that finish has happened.
+ * Subclasses can follow these transitions through overridable hooks that run after a proxy is
+ * attached, when a launch finds the proxy still bound to a live instance, and after the
+ * keep-alive detach; a hook that throws is logged and does not change the flow.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
@@ -39,6 +42,55 @@
      * finish apart from an ordinary one.
      */
     private boolean movedBackForKeepAlive;
+
+    /**
+     * Called once a proxy is attached to this shell and recorded in the registry. reused is true
+     * when the proxy was taken over from an earlier instance of this class, and false when it was
+     * created by this onCreate. Not called when setup is skipped, when proxy setup fails before
+     * registration, or when a duplicate closes itself.
+     */
+    protected void onKeepAliveProxyAttached(KeepAliveActivityProxy attached, boolean reused) {
+    }
+
+    /**
+     * Called when a keep-alive launch finds the registered proxy still bound to a live instance,
+     * just before this duplicate closes itself and its task. The proxy belongs to that other
+     * instance; this shell never attaches it, so it must not be finished or rebound from here.
+     */
+    protected void onKeepAliveDuplicateLaunch(KeepAliveActivityProxy liveProxy) {
+    }
+
+    /**
+     * Called from onStop after a finish started by moveBackForKeepAlive, once the proxy has run its
+     * exit check and been unbound from this shell. The proxy stays in the registry for a later
+     * instance. An ordinary finish does not call it.
+     */
+    protected void onKeepAliveProxyDetached(KeepAliveActivityProxy detached) {
+    }
+
+    private void dispatchProxyAttached(KeepAliveActivityProxy attached, boolean reused) {
+        try {
+            onKeepAliveProxyAttached(attached, reused);
+        } catch (Throwable e) {
+            RVLogger.w("NebulaActivity", "", e);
+        }
+    }
+
+    private void dispatchDuplicateLaunch(KeepAliveActivityProxy liveProxy) {
+        try {
+            onKeepAliveDuplicateLaunch(liveProxy);
+        } catch (Throwable e) {
+            RVLogger.w("NebulaActivity", "", e);
+        }
+    }
+
+    private void dispatchProxyDetached(KeepAliveActivityProxy detached) {
+        try {
+            onKeepAliveProxyDetached(detached);
+        } catch (Throwable e) {
+            RVLogger.w("NebulaActivity", "", e);
+        }
+    }
 
     /**
      * Swaps the fragment host in two places: the support FragmentManager's mHost and this
@@ -177,14 +229,16 @@
             }
             if (actProxy != null) {
                 // The stored proxy is still bound to a live instance, so this duplicate closes
-                // itself and its task rather than taking the proxy over.
+                // itself and its task rather than taking the proxy over. Subclasses are told
+                // first, while the proxy field here is still null.
                 if(actProxy.getRealActivity() != null) {
                     RVLogger.d("NebulaActivity", "onCreate: isAlive");
+                    dispatchDuplicateLaunch(actProxy);
                     finishAndRemoveTask();
                     return;
                 }
                 // Order on reuse: bind this activity, swap the fragment host, restore fragments,
-                // deliver the launch intent, then re-register.
+                // deliver the launch intent, re-register, then notify subclasses.
                 proxy = actProxy;
                 RVLogger.d("NebulaActivity", "onCreate: mActivityProxy not null");
                 proxy.setActivity(this);
@@ -198,6 +252,7 @@
 
                 SingleKeepAliveUtils.saveKeepAliveInfo(this, proxy);
                 RVLogger.d("NebulaActivity", "onCreate: after saveKeepAliveInfo");
+                dispatchProxyAttached(proxy, true);
                 // Skips the fresh-proxy path. An exception anywhere above is logged and falls
                 // through to create a new proxy instead.
                 return;
@@ -216,6 +271,7 @@
             proxy.onCreate(savedInstanceState);
             SingleKeepAliveUtils.saveKeepAliveInfo(this, proxy);
             RVLogger.d("NebulaActivity", "onCreate: after save keepalive info");
+            dispatchProxyAttached(proxy, false);
         } catch (Throwable e) {
             RVLogger.w("NebulaActivity", "", e);
         }
@@ -291,7 +347,7 @@
         RVLogger.d("NebulaActivity", "onStop: " + movedBackForKeepAlive + " " + isFinishing() + " " + proxy);
         // Only a finish started by moveBackForKeepAlive reaches this branch. The proxy runs its
         // exit check and is unbound from this activity, while its registry entry stays for a later
-        // instance.
+        // instance. Subclasses are told only after this shell has let go of it.
         if (movedBackForKeepAlive && isFinishing()) {
             proxy1 = proxy;
             if (proxy1 != null) {
@@ -300,6 +356,9 @@
             }
             proxy = null;
             movedBackForKeepAlive = false;
+            if (proxy1 != null) {
+                dispatchProxyDetached(proxy1);
+            }
         }
     }
 
